When a user taps like or dislike in the media preview and swipes to another page before the server answers, the result lands on the newly shown item: its like count and status change, and the wrong media joins or leaves the liked set. The result should always apply to the item that was tapped, and the overlay should keep showing the current page's own state.

The cause is that operation reads mediasBean at two different moments. It reads mediasBean.mediaId while filling the map, so the server receives the id of the item on screen at the tap. The success branch of doNext reads the mediasBean property again when the response arrives. The class comment says that pageChange swaps mediasBean to the newly shown item, so after a swipe those two reads give different objects, and the like count, likeStatus and the liked-set call all go to the second one.

Take item A with mediaId a1 and like 3, followed by item B with mediaId b7 and like 40. The user taps like on A, swipes to B, and the server answers with a count of 4. Today B gets like 4 and likeStatus "Like", addLiked receives b7, and A keeps 3. With the fix, A gets like 4 and likeStatus "Like", addLiked receives a1, and B keeps 40 with its own status. If the user stays on A, both versions do the same: A is updated, the overlay is rendered again, and addLiked receives a1.

I bind the item to a local value, targetBean, before the map is filled, and use it for the request and for everything the success branch writes. The anonymous subscriber captures that value, so a later page change cannot redirect it. Dropping the response when the page has changed would be simpler, but the server has already accepted the action, so A would then show a stale count and the liked set would miss it. Relying on the loading dialog to block swipes is not enough either: it probably covers most cases, but whether it stops every touch still has to be checked, and the data should not depend on it.

Rendering needs its own condition. initOperationView draws whatever mediasBean currently is, so I call it only when targetBean is still the current item. I compare with === because the question is whether it is the same object; two entries with equal contents must not be confused. When the user swipes back to A, pageChange renders again and picks up the values stored on A. One caller passes its adapter's own data as the list, so a count written to the wrong bean also reaches the gallery behind the preview, which makes writing to the right object matter beyond the overlay.

The class comment says the result goes back into mediasBean, which is no longer accurate, so it has to change too. A test should hold back the response, call pageChange, then release it and check that only the first item's like and likeStatus changed and that addLiked or removeLiked received the first item's id. A second case without a page change should confirm that the overlay still refreshes.

@@ -3,9 +3,9 @@
  * like/dislike controls for the media item currently shown. attach inflates the layout, binds
  * every view and click listener, and must run before any other callback because the view fields
  * are lateinit. pageChange swaps mediasBean to the newly shown item and re-renders. operation
- * posts the chosen action to ConfigService and, on success, writes the result back into mediasBean
- * and re-renders. move hides the overlay while the image is dragged, and fingerRelease restores it
- * when the image settles at full size.
+ * posts the chosen action to ConfigService and, on success, writes the result back into the item
+ * the action was sent for, re-rendering only if that item is still shown. move hides the overlay
+ * while the image is dragged, and fingerRelease restores it when the image settles at full size.
  */
 package com.elravo.base.widget.preview
 
@@ -132,9 +132,12 @@
         val repositoryManager: IRepositoryManager = ArmsUtils.obtainAppComponentFromContext(iMojitoActivity.context).repositoryManager()
         val mErrorHandler: RxErrorHandler? = ArmsUtils.obtainAppComponentFromContext(iMojitoActivity.context).rxErrorHandler()
 
+        // pageChange may replace mediasBean before the response arrives, so the item this
+        // operation belongs to is fixed here.
+        val targetBean: MediasBean = mediasBean
         val map = HashMap<String, Any?>()
         // The request body carries only the media id and the operation name.
-        map.put("mediasId", mediasBean.mediaId)
+        map.put("mediasId", targetBean.mediaId)
         map.put("operation", operation)
         repositoryManager.obtainRetrofitService(ConfigService::class.java)
                 .likeMedias(RequestBodyUtil.getRequestBody(map))
@@ -149,18 +152,22 @@
                         // therefore fall into the default branch of initOperationView.
                         if (operationBeanBaseResponse.data.isSucc()) {
                             val updateOper: OperationBean? = operationBeanBaseResponse.data
-                            mediasBean.like = updateOper!!.getLike()
-                            mediasBean.likeStatus = operation
-                            initOperationView()
+                            targetBean.like = updateOper!!.getLike()
+                            targetBean.likeStatus = operation
+                            // After a page change the overlay belongs to another item, and
+                            // pageChange renders this one again when the user returns to it.
+                            if (targetBean === mediasBean) {
+                                initOperationView()
+                            }
                             // The service is looked up through the "/app/cdt" route. Only Like and
                             // CancelLike change its liked set; the dislike operations leave it
                             // untouched.
                             val cdtService: CdtService = ARouter.getInstance().build("/app/cdt").navigation() as CdtService
                             if ("Like" == operation) {
-                                cdtService.addLiked(mediasBean.mediaId)
+                                cdtService.addLiked(targetBean.mediaId)
                             } else if ("CancelLike" == operation) {
                                 LogUtils.debugInfo(operation)
-                                cdtService.removeLiked(mediasBean.mediaId)
+                                cdtService.removeLiked(targetBean.mediaId)
                             }
                         } else {
                             // A needDone of Real shows the verification popup and returns without
